The two-point tracker selection is tuned by fixed numbers: a tracker is only picked early when its score reaches 50, and otherwise the best enabled tracker is forced in on the seventh two-point move after the second finger lands. Subclasses cannot adjust either limit. A map whose trackers score on a different scale, or whose users expect pinch or tilt to engage sooner, has to live with these values. Subclasses should be able to read and change both limits. The defaults must stay exactly as they are, and nonsensical values should be refused.

When a second point goes down, resetTracking clears the selected tracker, sets cnt to zero and hands the two points to every PathBuilder as a reference. From then on, every two-point move without a selected tracker goes through startTracking. It asks each tracker for its relativeError score, gives disabled trackers -2, and keeps the index of the highest score. It then increments cnt and commits the best tracker when either cnt > 6 or maxVal >= 50. Both numbers are literals inside that condition, and the class has no other place where they could be set.

Those two literals decide how quickly a pinch, tilt or any other tracker takes over. They also decide how much evidence is needed before it does. They depend on the scale of the scores the trackers return and on how responsive the concrete dispatcher wants to feel. They are not properties of the dispatching logic itself. Subclasses already choose the trackers through createTrackers, but they cannot choose how those trackers compete. That is the gap I want to close.

My plan is to keep two private fields, an attempt limit and a commit score, and expose a getter and setter for each. The fields start from public constants holding the current 6 and 50f. Their initializers run before the constructor body, so they are set before createTrackers is called, and nothing about construction order changes. The condition in startTracking becomes cnt > scoringAttempts || maxVal >= commitScore. The targ > -1 guard inside stays as it is. This means lowering the score can never pick a disabled tracker, or pick something when no tracker is enabled at all.

I considered making the two values protected abstract hooks, or constructor parameters. Abstract hooks would force every existing subclass, including the map handler and the anonymous dispatcher in the tests, to implement two new methods. Constructor parameters would need a second constructor, and a subclass would have to compute the values before super() runs. Plain setters with defaults leave every current caller untouched. They also let a subclass adjust the limits in its own constructor or later. That matches how the recognizer's own timing is tuned from outside through setDoubleTapMaxTime.

The meaning of the attempt limit needs to be precise, because cnt is compared with a strict greater-than. With the limit at 6, attempts one to six commit only on a high score, and attempt seven commits the best enabled tracker whatever it scored. Every later attempt would too, but by then a tracker is normally selected. I keep that reading: the limit is the number of attempts that require a high score. A limit of 0 is meaningful. cnt becomes 1 on the first attempt, 1 > 0 holds, and the first two-point move picks the best enabled tracker straight away. A negative limit would behave the same as 0 and only obscure intent, so I reject it with an IllegalArgumentException.

For the commit score, any finite value is legitimate, since the trackers define their own scale. Float.POSITIVE_INFINITY is useful too: no finite score reaches it, so early picking is effectively off and only the attempt limit decides. NaN is different. maxVal >= NaN is always false, so NaN would silently behave like infinity. That is almost certainly a mistake by the caller, so I refuse it. A very low score, say -5, makes every attempt commit when at least one tracker is enabled. When all trackers are disabled, maxVal stays -1 and targ stays -1, and the existing guard still picks nothing.

Changing the limits in the middle of a gesture is harmless. cnt is not touched by the setters, so a smaller limit simply takes effect on the next scoring attempt. A larger one delays the forced pick. The next resetTracking starts counting from zero again as before.

Two examples show the behaviour. Take a single enabled tracker that scores 40 on every two-point move. Under the present lines it is not picked on moves one to six, because 40 < 50 and cnt <= 6, and it is picked on the seventh. With the defaults the new lines give the same result. After setCommitScore(30), it is picked on the first move, because 40 >= 30. After setScoringAttempts(2) with the default score, it is picked on the third move, because cnt becomes 3 and 3 > 2. A tracker that scores 55 is picked on the first move in every configuration except a commit score above 55.

The comments have to follow the new behaviour. The class header describes two-point moves scoring trackers "until one is picked" but says nothing about the limits. I extend it to name the defaults and say that both can be changed. The comment above cnt++ currently states "attempts one to six" and "a score of 50 or more" and "the seventh". Those would become false as soon as a subclass changes the values, so I reword it in terms of the two settings.

A test should pin down that the defaults still give the seventh-move pick and the 50 threshold. It should check that setScoringAttempts(0) picks on the first two-point move, and that a lowered commit score picks as soon as it is reached. It should also check that negative attempts and a NaN score throw, and that with every tracker disabled nothing is picked under any setting.

@@ -2,7 +2,8 @@
  * Routes touch events either to a GestureRecognizer or to one PathBuilder tracker, by the low byte
  * of the event kind and the point count. One-point events go to the recognizer while no tracker is
  * selected; a second point going down cancels the recognizer and gives every tracker the two
- * points as reference. Later two-point moves score the trackers until one is picked, then feed it
+ * points as reference. Later two-point moves score the trackers until one is picked (by default on
+ * a score of 50 or more, or on the seventh attempt; subclasses can change both limits), then feed it
  * updates until a two-point sub-up ends it. currentTrackingMode and cnt carry this state between
  * calls.
  */
@@ -10,7 +11,13 @@
 
 public abstract class TouchDispatcher {
 	private PathBuilder currentTrackingMode, trackingModes[];
+	public static final int DEFAULT_SCORING_ATTEMPTS = 6;
+	public static final float DEFAULT_COMMIT_SCORE = 50f;
+	
 	private int cnt;
+	// How many attempts may commit only on a high score, and the score that commits early.
+	private int scoringAttempts = DEFAULT_SCORING_ATTEMPTS;
+	private float commitScore = DEFAULT_COMMIT_SCORE;
 	protected GestureRecognizer handler;
 	
 	public TouchDispatcher() {
@@ -18,6 +25,33 @@
 		// field initializers.
 		handler = new GestureRecognizer(this);
 		trackingModes = createTrackers();
+	}
+	
+	/**
+	 * Sets how many scoring attempts after a two-point sub-down may pick a tracker only on a score
+	 * of at least the commit score; the attempt after them picks the best enabled tracker regardless.
+	 * Zero makes the first attempt pick the best enabled tracker.
+	 */
+	public void setScoringAttempts(int attempts) {
+		if (attempts < 0) throw new IllegalArgumentException("attempts < 0: " + attempts);
+		scoringAttempts = attempts;
+	}
+	
+	public int getScoringAttempts() {
+		return scoringAttempts;
+	}
+	
+	/**
+	 * Sets the relativeError score at which an enabled tracker is picked before the scoring attempts
+	 * run out. Float.POSITIVE_INFINITY turns early picking off for finite scores.
+	 */
+	public void setCommitScore(float score) {
+		if (Float.isNaN(score)) throw new IllegalArgumentException("score is NaN");
+		commitScore = score;
+	}
+	
+	public float getCommitScore() {
+		return commitScore;
 	}
 	
 	public boolean handleEvent(Vertex event) {
@@ -134,11 +168,11 @@
 				targ = i;
 			}
 		}
-		// cnt counts scoring attempts since the last reset: attempts one to six commit only on a
-		// score of 50 or more, and the seventh commits the best enabled tracker. If none is
-		// enabled, targ stays -1 and nothing is picked.
+		// cnt counts scoring attempts since the last reset: attempts one to scoringAttempts commit
+		// only on a score of commitScore or more, and any later attempt commits the best enabled
+		// tracker. If none is enabled, targ stays -1 and nothing is picked.
 		cnt++;
-		if (cnt > 6 || maxVal >= 50) {
+		if (cnt > scoringAttempts || maxVal >= commitScore) {
 			if (targ > -1) {
 				this.currentTrackingMode = trackingModes[targ];
 				currentTrackingMode.start(x1, y1, x2, y2);
